The nutrient filters in the add-product layout come in four pairs: an amount field and a spinner each for calories, carbs, fat and protein. The binding exposes them only as eight unrelated fields, so every caller has to repeat that pairing by hand. That makes it easy to read one nutrient's field while meaning another. Callers should be able to ask the binding for the amount field or spinner of a given nutrient. A shared spinner listener should be able to learn which nutrient a spinner belongs to. None of the existing public fields should change.

Today the class is a flat holder. The constructor takes twenty views in alphabetical order by field name and copies each one into a public final field. The four nutrient groups, edtCalories with spCalories, edtCarbs with spCarbs, edtFat with spFat and edtProtein with spProtein, are only paired by their names. Nothing in the class records that edtCarbs and spCarbs belong together. Nothing lets a caller treat the four groups alike.

That shows up in the filter dialog. It walks the nutrients one by one, naming each field by hand. It calls setItems on spCarbs, spFat and spProtein separately. It reads edtCarbs for both carbs_min and carbs_max. It checks spCalories.getSelectedIndex() next to edtCalories. Each nutrient is one more copy of the same few lines with different names typed in. That is exactly where a wrong name slips in unnoticed, because every EditText and every MaterialSpinner has the same type. The class's own comment already warns that swapped arguments of those types compile but wire the wrong views.

What I want is a fixed, named set of nutrients, plus lookups on the binding that return the amount field or the spinner for one of them. I also want the reverse: given a spinner view, which nutrient does it belong to? That lets one item-selected listener serve all four spinners instead of four near-identical lambdas. I add a public nested enum with CALORIES, CARBS, FAT and PROTEIN. Callers must name it to use the lookups, and it fits better nested in the binding than in its own file, since the pairing is a fact of this layout.

For storage I build two arrays at the end of the constructor, one of EditText and one of MaterialSpinner. Both follow the enum's declaration order, so nutrient.ordinal() indexes straight into them. I considered an EnumMap. It would need a new import and more setup for a fixed set of four known values, and two small arrays read just as plainly. I also considered a switch in each lookup. That repeats the pairing three times, once per method, which is the same duplication I am trying to remove from callers. With the arrays, the pairing is written once in the constructor, and the order there has to match the enum. I say so in a comment next to those two lines.

The arrays are private final and assigned in the constructor. The existing comment above super, that each field is final and set only in the constructor, stays true for them as well. A binding's views still never change after construction. The public fields keep their names, types and order. The constructor signature stays exactly as it is, so the subclass that feeds the mapped slots does not need to change and its slot numbering is untouched.

The lookups behave as follows. nutrientInput(Nutrient.FAT) reads index 2 of the input array and returns the same object as the edtFat field. nutrientSpinner(Nutrient.CARBS) reads index 1 and returns spCarbs. Looping over Nutrient.values() and calling setItems on each nutrientSpinner gives the same result as the three separate calls the dialog makes today. It also reaches spCalories, which the dialog currently skips, so a caller has to choose whether to include it. Today a caller holding only a spinner view from a listener has no way to learn its nutrient short of comparing it against each field by hand. With the change, nutrientOf(binding.spProtein) returns PROTEIN, and nutrientOf(binding.spinnerDiet) returns null because the diet spinner is not one of the four.

On edge cases: passing a null nutrient to either forward lookup throws a NullPointerException from ordinal(). I think that is the right outcome, since there is no sensible view to return and no caller should ask for one. I do not add a guard. nutrientOf takes a View, because that is what Android listeners hand back. It compares by reference, so it only answers for the exact instances this binding holds and returns null for anything else, including null itself. It has no fallback that could pick the wrong nutrient.

If the layout ever lacked one of these views and the subclass passed null for it, the array would simply hold null at that index. The lookup would return null, just as reading the field directly does now. So the new methods never give a different answer from the field they stand for.

The class header comment should mention that the nutrient pairs can be looked up. A reader who only sees the fields would otherwise not know the pairing is recorded anywhere. It should also say that adding a nutrient means touching the enum and both arrays, along with the constructor order already described. Each new method gets a short doc comment, and the two forward lookups each give one concrete example, so the mapping is clear without reading the constructor.

A test should construct the binding with twenty distinct views. For each Nutrient, it should check that nutrientInput and nutrientSpinner return the same instances as the matching named fields. That pins the array order against the enum order, which is the one thing a later reordering could silently break. It should also check that nutrientOf returns the right constant for each of the four nutrient spinners. It should check that nutrientOf returns null for spinnerCuisine, spinnerDiet, spinnerType, an unrelated view and null.

I leave the dialog as it is. Its duplicated reads are a separate cleanup, and every line it uses today still compiles and behaves the same. The new methods only add a way in; they take nothing away.

@@ -4,6 +4,11 @@
  * count to ViewDataBinding. It then stores each view argument unchanged. A subclass such as
  * AddProductBinding3 decides which mapped slot feeds each parameter, so a new parameter has to be
  * added at the same position in both classes.
+ *
+ * The four nutrient filters come in pairs of one EditText and one MaterialSpinner. The Nutrient
+ * lookups return either half of a pair, or the nutrient of a given spinner, so callers need not
+ * repeat the pairing. Adding a nutrient means extending the enum and both nutrient arrays, in the
+ * same order.
  */
 package com.selnolia.databinding;
 
@@ -19,6 +24,17 @@
 import com.selnolia.widgets.spinner.MaterialSpinner;
 
 public abstract class AddProductBindingBase extends ViewDataBinding {
+  /**
+   * The nutrients that have both an amount field and a spinner in this layout. The declaration
+   * order is the index order of the nutrient arrays built in the constructor.
+   */
+  public enum Nutrient {
+    CALORIES,
+    CARBS,
+    FAT,
+    PROTEIN
+  }
+
   /**
    * Parameters are in alphabetical order by field name. Several share a type, so a subclass that
    * swaps two EditText or MaterialSpinner arguments still compiles but wires the wrong views.
@@ -68,7 +84,15 @@
     this.toolbar = toolbar;
     this.tvApply = tvApply;
     this.tvTitle = tvTitle;
+    // Both arrays follow the declaration order of Nutrient, so nutrient.ordinal() indexes them.
+    this.nutrientInputs = new EditText[] {edtCalories, edtCarbs, edtFat, edtProtein};
+    this.nutrientSpinners = new MaterialSpinner[] {spCalories, spCarbs, spFat, spProtein};
   }
+  /**
+   * The nutrient amount fields and their spinners, each indexed by Nutrient ordinal.
+   */
+  private final EditText[] nutrientInputs;
+  private final MaterialSpinner[] nutrientSpinners;
   public final EditText edtAllergies;
   public final EditText edtCalories;
   public final EditText edtCarbs;
@@ -98,4 +122,32 @@
   public final Toolbar toolbar;
   public final TextView tvApply;
   public final TextView tvTitle;
+
+  /**
+   * Returns the amount field for the given nutrient, for example edtCarbs for Nutrient.CARBS.
+   */
+  public EditText nutrientInput(Nutrient nutrient) {
+    return nutrientInputs[nutrient.ordinal()];
+  }
+
+  /**
+   * Returns the spinner paired with the given nutrient's amount field, for example spCarbs for
+   * Nutrient.CARBS.
+   */
+  public MaterialSpinner nutrientSpinner(Nutrient nutrient) {
+    return nutrientSpinners[nutrient.ordinal()];
+  }
+
+  /**
+   * Returns the nutrient whose spinner is the given view, or null if the view is not one of the
+   * four nutrient spinners of this binding, so one listener can serve all of them.
+   */
+  public Nutrient nutrientOf(View spinner) {
+    for (Nutrient nutrient : Nutrient.values()) {
+      if (nutrientSpinners[nutrient.ordinal()] == spinner) {
+        return nutrient;
+      }
+    }
+    return null;
+  }
 }
